When someone who forgot their password types an address with a mistake, the password reset dialog closes anyway. All they get is a short message that soon disappears, and the typed text is lost. The same happens when the backend refuses the address. The dialog should stay open until a reset is accepted or the user cancels, show the problem next to the address so it can be corrected and sent again, and not send twice while waiting for an answer. It should also stop prefilling a last login that is not an email address, since that can never be sent.

The forgot-password dialog is built with `AlertDialog.Builder`, and everything that matters happens in the click listener handed to `setPositiveButton`. The platform dismisses an alert dialog after any click on a button set that way, whatever the listener does. So when the listener finds that `Utils.isEmail(email)` is false, shows a toast and returns, the dialog is already on its way out. The `return` looks as if it leaves the user at the field, but it leaves them with nothing.

The refusal path has the same shape. The request goes out with a null listener, so the dialog code never hears how it ended except through `onOk`. A refusal reaches `fail`, which shows the backend's message or the general one as a `LENGTH_SHORT` toast. By then the dialog has long gone, and someone who mistyped one letter has to open it again and type the whole address from scratch.

The prefill makes this worse. The field is filled with `getLastValidLogin()`, which is whatever login the backend last accepted, and that need not be an email. I know that a login such as "demo" is accepted and remembered in this program. With that value the dialog opens holding "demo", the email hint is hidden behind it, and pressing send straight away presumably fails the email check.

The root cause is that the dialog's life is tied to the click and not to the outcome. I want to keep the builder but pass null as the positive button's listener, show the dialog, and then set a plain `View.OnClickListener` on the button obtained from `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set after `show()` replaces the one that dismisses, so closing becomes our decision. The cancel button keeps its null listener and still closes at once.

One alternative is to reopen a fresh dialog with the old text after each failure. That flickers, and it would pop a window up again after the user has moved on. Another is to check the address on every keystroke and keep the button disabled until it passes, but this does nothing for a refusal by the backend, which is the case the user cannot foresee. Keeping one dialog open covers both with the same mechanism.

The behaviour now has state: the dialog, the field and the button, across a click and a later answer. Nested anonymous classes would get hard to follow, so I put it in a private inner class, `ForgotPasswordForm`. It is the click listener, the `Answer` and the request's listener at once. It stays an inner class because it needs the manager's own `request`.

For the refusal text, `GBApiUserListener.onRequestFailed()` carries no message, and that interface is implemented by screens outside this class, so its methods have to stay as they are. I add a private interface extending it, `MessageListener`, with one method that receives the text to show. `fail` picks the text exactly as before, then gives it to such a listener or else to the toast. Every other listener still gets the toast followed by `onRequestFailed()`, and a null context still shows nothing.

The message goes on the field with `setError`. It stays beside the address instead of fading, and the platform clears it once the user types. The error popup only shows on a focused field, so I call `requestFocus()` first. Before a valid address is sent I also clear the error by hand, because a second attempt with unchanged text would otherwise keep the old refusal on display during the wait.

Keeping the dialog open creates a risk that the present code does not have: the button can be pressed repeatedly while the first request is still running. I disable it just before `request` and enable it again in `onRequestFailed()`. On success it never needs enabling, because the dialog closes. The field itself stays editable during the wait. Someone may already be correcting the address when a refusal of the earlier one arrives, which is acceptable and better than locking the text.

The answer may also arrive when the dialog is no longer there, because the user cancelled or the activity was destroyed. Calling `dismiss()` on a window the system has already removed can throw, and an error set on a detached field would be seen by nobody. `mEmailEdit.getWindowToken() != null` covers both situations, since a detached view has no token. When the form is gone, a failure falls back to the toast, so cancelling while the request runs still tells the user what came back. The acceptance message remains a toast in every case, because the dialog closes at that moment.

Take the remembered login "demo". Today the field opens with "demo"; pressing send shows the invalid-email toast and the dialog disappears. With the change `Utils.isEmail("demo")` is presumably false, so the field opens empty with its hint showing. If the user types "demo" by hand and presses send, the invalid-email text appears on the field, the dialog stays, the button is still enabled and no request is made. When the remembered login is an email it is prefilled as it is now, and when it is "" the field is empty both ways.

Now take a well-formed but unknown address, answered with stat "error" and message "Unknown account". Today the dialog closes on the click and "Unknown account" flashes as a toast some time later. With the change the button greys out, `fail` passes "Unknown account" to `showFailure`, the text appears on the field, and `onRequestFailed()` enables the button. If the message is missing, `Utils.isStringValid` is probably false for it and the field shows `Languages.getSomethingWrongHappened()`. An "ok" answer toasts its message, with the same fallback to the dialog's title as today, and then the form closes.

The order of calls matters here. An accepted answer goes to `onOk` and then to the listener's success, so the toast is raised before the dialog closes. In `fail` the message is shown before `onRequestFailed()`, so the error is in place when the button comes back. Both callbacks arrive on the main thread, as the comment on `request` states, so the form can touch its views without posting anything. That comment also says how a failure is shown, so it has to mention the new case.

A test should pin down that an invalid address leaves the dialog showing and sends nothing, that a refusal leaves it showing with the message on the field and the button enabled, that acceptance closes it, and that cancelling before a refusal gives a toast and no exception. One more should check that a "demo" login is not prefilled while an email login is. Failures of requests with ordinary listeners deserve a check too, because `fail` is shared and they must keep their toast.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,6 +73,12 @@
 		void onMandatoryFieldsMissing(GBAppApiUser user);
 	}
 
+	/** A listener that shows the message of a failure itself, in place of the toast. */
+	private interface MessageListener extends GBApiUserListener
+	{
+		void showFailure(String text);
+	}
+
 	/** What a request does with a successful answer, before the listener is told. */
 	private interface Answer
 	{
@@ -289,40 +297,97 @@
 		request(null, "geoloc", params, null, null, null);
 	}
 
-	/** Asks for the account's email, then has the backend send the password reset; shows its answer. */
+	/**
+	 * Asks for the account's email, then has the backend send the password reset; shows its answer.
+	 * The dialog stays open until the backend accepts the address or the user cancels.
+	 */
 	public void showAndManageForgotPasswordDialog(final Context context)
 	{
 		final EditText emailEdit = new EditText(context);
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		emailEdit.setHint(Languages.getEmail());
-		emailEdit.setText(getLastValidLogin());
-
-		new AlertDialog.Builder(context)
+		String lastLogin = getLastValidLogin();
+		if (Utils.isEmail(lastLogin))
+			emailEdit.setText(lastLogin);
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(Languages.getForgotPassword())
 				.setView(emailEdit)
-				.setPositiveButton(Languages.getEnvoyer(), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String email = emailEdit.getText().toString().trim();
-						if (!Utils.isEmail(email))
-						{
-							toast(Languages.getYourEmailIsInvalid());
-							return;
-						}
-						request(context, "forgotPassword", params("email", email), null, null, new Answer()
-						{
-							@Override
-							public void onOk(JSONObject answer)
-							{
-								toast(answer.optString("message", Languages.getForgotPassword()));
-							}
-						});
-					}
-				})
+				.setPositiveButton(Languages.getEnvoyer(), null)
 				.setNegativeButton(Languages.getCancel(), null)
 				.show();
+		// Set once shown: a listener given to the builder would close the dialog on every click
+		Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		sendButton.setOnClickListener(new ForgotPasswordForm(dialog, emailEdit, sendButton));
+	}
+
+	/**
+	 * The forgot-password dialog once shown: checks the typed address, sends it, and closes when the
+	 * backend accepts it. Errors appear on the field, or as a toast when the dialog is gone.
+	 */
+	private class ForgotPasswordForm implements View.OnClickListener, Answer, MessageListener
+	{
+		private final AlertDialog mDialog;
+		private final EditText mEmailEdit;
+		private final Button mSendButton;
+
+		ForgotPasswordForm(AlertDialog dialog, EditText emailEdit, Button sendButton)
+		{
+			mDialog = dialog;
+			mEmailEdit = emailEdit;
+			mSendButton = sendButton;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			String email = mEmailEdit.getText().toString().trim();
+			if (!Utils.isEmail(email))
+			{
+				showFailure(Languages.getYourEmailIsInvalid());
+				return;
+			}
+			mEmailEdit.setError(null);
+			mSendButton.setEnabled(false);
+			request(mEmailEdit.getContext(), "forgotPassword", params("email", email), null, this, this);
+		}
+
+		@Override
+		public void onOk(JSONObject answer)
+		{
+			toast(answer.optString("message", Languages.getForgotPassword()));
+		}
+
+		@Override
+		public void onRequestSuccess()
+		{
+			if (isOnScreen())
+				mDialog.dismiss();
+		}
+
+		@Override
+		public void onRequestFailed()
+		{
+			mSendButton.setEnabled(true);
+		}
+
+		@Override
+		public void showFailure(String text)
+		{
+			if (!isOnScreen())
+			{
+				toast(text);
+				return;
+			}
+			mEmailEdit.requestFocus();
+			mEmailEdit.setError(text);
+		}
+
+		/** False once the dialog was cancelled or its activity destroyed. */
+		private boolean isOnScreen()
+		{
+			return mEmailEdit.getWindowToken() != null;
+		}
 	}
 
 	// ------------------------------------------------------------------ requests
@@ -346,7 +411,8 @@
 	/**
 	 * Posts the params (and the photo file as part "photo") to the action; on the main thread, an "ok"
 	 * answer goes to onOk then to the listener's success, "fieldsMissing" to a social listener, and
-	 * anything else is shown (when there is a context) and goes to the listener's failure.
+	 * anything else is shown (when there is a context; by a MessageListener itself, otherwise as a
+	 * toast) and goes to the listener's failure.
 	 */
 	private void request(final Context context, final String action, final Map<String, String> params, final String photoPath,
 			final GBApiUserListener listener, final Answer onOk)
@@ -396,7 +462,13 @@
 	private void fail(Context context, String message, GBApiUserListener listener)
 	{
 		if (context != null)
-			toast(Utils.isStringValid(message) ? message : Languages.getSomethingWrongHappened());
+		{
+			String text = Utils.isStringValid(message) ? message : Languages.getSomethingWrongHappened();
+			if (listener instanceof MessageListener)
+				((MessageListener) listener).showFailure(text);
+			else
+				toast(text);
+		}
 		if (listener != null)
 			listener.onRequestFailed();
 	}
